Every list built on GridRecyclerView gets columns sized for a project item, because the width that decides the column count is always project_view_width. A screen with smaller or larger items cannot ask for anything else, so it shows too few or too many columns. Let a list state its own minimum column width, either in its layout through the platform's android:columnWidth or from code at runtime. A change from code should show straight away. A list that states nothing, or a width of zero or less, must keep the project_view_width columns it has today.

The column count comes from one expression in getSpanCount: the given width divided by the project_view_width dimension, with a floor of one column. Both the constructor path and onSizeChanged go through it, so the dimension is effectively hard-coded for every instance. Nothing in the constructors looks at the AttributeSet beyond passing it to super, and no field holds a width.

That is too narrow for how the class is used. Both project items and snapshot items treat their parent as a GridRecyclerView, so the view already hosts more than one kind of content, while the dimension is named after only one of them. A snapshot list probably wants a different width, and today the only way to get it is to change project_view_width for everybody or to set the span count from outside. The latter does not last, because onSizeChanged compares the count with its own calculation and overwrites it whenever they differ.

So the setting has to be the input of the calculation, not its result. A fixed number of columns would be easier to store, but it would stop adapting to the width, which is the reason this view exists. A minimum column width keeps the same rule and only replaces the divisor.

For layouts I want an attribute. A custom one would need a declaration in the resources, whereas the platform already has android:columnWidth, which GridView uses for much the same purpose. I can read it with obtainStyledAttributes and a one-element array, which needs only the TypedArray import. Passing defStyle along means a default style can supply the value too, and the one-argument constructor can pass null and 0, which that method accepts.

Order matters inside initialize. The GridLayoutManager is created there with a count taken from the screen width, so the attribute has to be read first, otherwise the first count would still be based on project_view_width. I recycle the TypedArray in a finally block. The field itself must have no reliance on anything set later; it is a plain int whose default of 0 means that no width is stated.

Zero is a convenient marker because it can never be a useful column width. getColumnWidth then returns the stored value when it is positive and falls back to the dimension otherwise. Negative values, whether from a layout or from code, are clamped to 0 and so mean the same thing. I keep the inner Math.max in getSpanCount, since the fallback dimension could in principle still be zero, and its comment has to talk about the column width in general.

With numbers: on a 1080 pixel wide view with project_view_width at 300 pixels, the present calculation gives 1080 / 300, so 3 columns, whatever the layout says. With android:columnWidth resolving to 200 pixels, the new calculation gives 5. With no attribute it still divides by 300 and gives 3. With a column width of 1200 the division gives 0 and the outer Math.max turns that into 1, so an oversized value ends in a single column and not in an invalid span count.

The runtime setter needs the same compare-and-set step that onSizeChanged has, so I move that step into updateSpanCount and let both call it. It keeps the check for a positive width and the check that the count differs. It also reports whether the count has changed, because the two callers need different follow-ups. A size change arrives as part of a layout pass, so it needs nothing more. A call from a button or a settings change has no such pass coming, and I would not rely on every version of the support library requesting one from setSpanCount, so the setter requests a layout itself, and only when the count is really different.

There is one trap in the setter: before the first layout getWidth() is 0, and updateSpanCount ignores that. The count would then stay at the constructor's value until the first size change. That matters because the list fragment hands list.getLayoutManager() to createAdapter when it sets the adapter, and an adapter may well look at the span count at that moment. So the setter uses the screen width while the view has no width, just as the constructor does. Setting 200 on a fresh view on a 1080 pixel screen gives 5 at once, and if the view is then laid out 700 pixels wide, onSizeChanged corrects it to 3.

Existing callers keep their results as long as they state no width. The constructors keep their signatures, and the new methods are additions. The one thing worth checking is whether some layout already carries android:columnWidth on this view, perhaps as a leftover; it is ignored now and would start to count. It is also worth checking that adapters with full-width rows read the span count from the layout manager each time and do not store it, although a size change can already alter the count under them today.

I deliberately leave padding out of this. The calculation uses the full width of the view, so a heavily padded list can get columns slightly narrower than the stated width. That is equally true of project_view_width now, and altering it would shift the column count of lists that never asked for anything. The description of the class and the opening comment do need to change, since both should say where the column width comes from.

Tests should pin down the fallback first: no attribute gives the same count as project_view_width does now, and so does setting 0 or a negative value after a positive one. Then an inflated view with android:columnWidth should have the matching count right after construction and again after being laid out at another width. For the setter, I would check the count both before the first layout and after it, that a layout is requested when the count changes, and that none is requested when two widths lead to the same count, such as 300 and 310 at 1080 pixels, which both give 3.

@@ -1,12 +1,14 @@
 /*
  * Creates its GridLayoutManager in every constructor, with a span count based on the screen width,
- * then corrects the span count to the view's own width on each size change. ScrollPosition records
+ * then corrects the span count to the view's own width on each size change. The column width comes
+ * from android:columnWidth or setColumnWidth, else from project_view_width. ScrollPosition records
  * the first visible item and its pixel offset. It travels as a nested Bundle under scroll_position
  * and is applied through scrollToPosition once the adapter holds enough items.
  */
 package com.obrera.library.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,44 +18,85 @@
 import com.obrera.library.R;
 
 /**
- * RecyclerView with its own grid layout: as many columns of project_view_width as fit the width.
+ * RecyclerView with its own grid layout: as many columns of the column width as fit the width.
+ * A layout states the column width with android:columnWidth; without it project_view_width is used.
  * It also hands out and restores the scroll position for a screen's content bundle.
  */
 public class GridRecyclerView extends RecyclerView {
+	private static final int[] COLUMN_WIDTH_ATTRIBUTE = {android.R.attr.columnWidth};
+
+	// Minimum column width in pixels; 0 means that none is stated and project_view_width applies.
+	private int columnWidth;
 
 	public GridRecyclerView(Context context) {
 		super(context);
-		initialize(context);
+		initialize(context, null, 0);
 	}
 
 	public GridRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initialize(context);
+		initialize(context, attrs, 0);
 	}
 
 	public GridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initialize(context);
+		initialize(context, attrs, defStyle);
 	}
 
-	private void initialize(Context context) {
+	private void initialize(Context context, AttributeSet attrs, int defStyle) {
+		// The column width is read first because the span count below depends on it.
+		TypedArray attributes = context.obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRIBUTE, defStyle, 0);
+		try {
+			columnWidth = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+		} finally {
+			attributes.recycle();
+		}
 		// At construction the view has no size yet, so the screen width stands in until
 		// onSizeChanged.
 		setLayoutManager(new GridLayoutManager(context, getSpanCount(context.getResources().getDisplayMetrics().widthPixels)));
 	}
 
 	private int getSpanCount(int width) {
-		// For example, a width of 1080 and a project_view_width of 300 give 3 columns. Both
-		// Math.max calls keep at least one column and avoid dividing by zero.
-		return Math.max(1, width / Math.max(1, getResources().getDimensionPixelSize(R.dimen.project_view_width)));
+		// For example, a width of 1080 and a column width of 300 give 3 columns. Both Math.max
+		// calls keep at least one column and avoid dividing by zero.
+		return Math.max(1, width / Math.max(1, getColumnWidth()));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateSpanCount(w);
+	}
+
+	/**
+	 * Returns true if the span count has changed.
+	 */
+	private boolean updateSpanCount(int width) {
 		// The span count is set only when it differs, which avoids an extra relayout.
-		if (w > 0 && getLayoutManager().getSpanCount() != getSpanCount(w)) {
-			getLayoutManager().setSpanCount(getSpanCount(w));
+		if (width > 0 && getLayoutManager().getSpanCount() != getSpanCount(width)) {
+			getLayoutManager().setSpanCount(getSpanCount(width));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Minimum column width in pixels: the stated one, or project_view_width if none is stated.
+	 */
+	public int getColumnWidth() {
+		return columnWidth > 0 ? columnWidth : getResources().getDimensionPixelSize(R.dimen.project_view_width);
+	}
+
+	/**
+	 * Sets the minimum column width in pixels; 0 or less goes back to project_view_width.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = Math.max(0, columnWidth);
+		// Before the first layout the screen width stands in, as it does at construction.
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		if (updateSpanCount(width)) {
+			// Unlike a size change, this call is not part of a layout pass.
+			requestLayout();
 		}
 	}
 
